The type scale in AppThemeTokens passes fifteen styles to Typography by position alone, so two styles in the wrong order would compile and quietly give screens the wrong text size. One slip is already there: the large headline starts from Material's medium headline default instead of its own. Make it clear which slot each style fills, base every style on the default of the same slot, and state the shared font family only once. Sizes, line heights, weights, the two custom letter spacings and all public names must stay as they are.

The init block builds typography by calling the Typography constructor with fifteen arguments of type TextStyle, and none of them is named. Since they all have the same type, the compiler cannot tell one slot from another. The only safeguard is a comment which says that the order must match the parameters of Typography. If someone swaps the 14.sp and 12.sp body lines, the file still compiles, and bodyMedium silently becomes 12.sp with a 16.sp line height.

The fourth argument shows that this is more than a theoretical risk. It fills the headlineLarge slot with 32.sp on a 40.sp line height, but it is a copy of m3.headlineMedium, and the fifth argument is a copy of m3.headlineMedium as well. The comment above m3 says that Material's defaults are the base of each slot, which is not true for this one. Nothing on the line reveals the mismatch, because the target slot is not written there.

Named arguments solve the first problem directly. With headlineLarge = m3.headlineLarge on one line, the slot and its base stand next to each other, and a mismatch is visible on reading. The order of the lines also stops mattering to the result. I could stop there and keep the copy calls, but each line would then grow by the slot name while still repeating fontFamily = interFamily, and these lines are already long. That repetition is a weakness too, because a new line that forgets the family compiles and falls back to the family of the Material default.

So I also want one private extension on TextStyle, called inter, that takes the size, line height and weight and always sets interFamily. Size and line height are both TextUnit values and could be swapped as easily as two styles, so I name the arguments at each call. The weight has no default: the scale uses Normal, Medium, SemiBold and Bold, and each line should state its choice. The local normalWeight then has no purpose. It is only another name for FontWeight.Normal, and its own comment admits that the third style does not use it.

Letter spacing needs care. Only titleMedium and titleSmall set it, to 0.15.sp and 0.1.sp, and the other thirteen styles keep whatever their base has. A default of zero or of TextUnit.Unspecified would overwrite the Material value in those thirteen. The parameter therefore defaults to this.letterSpacing, where this is the style being copied, so leaving it out has the same effect as leaving it out of copy today.

Two examples show the effect. For titleMedium, the present line gives 16.sp, SemiBold, a 24.sp line height and 0.15.sp letter spacing on the titleMedium default, and the new line gives exactly the same. For headlineLarge, both versions give 32.sp, Medium and a 40.sp line height, but every attribute that is not overridden comes from the headlineMedium default today and from the headlineLarge default afterwards. As far as I know, Material 3 gives those two defaults the same letter spacing, so the screens probably look the same, but that should be checked against the library version in use.

The helper has to reach the font family, which is a local of the init block today. I turn interFamily into a private property that is declared beside typography and assigned in init, the same pattern typography already follows. Passing the family to every call would bring back the repetition I want to remove. The order inside init matters here: inter reads interFamily, so the family must be assigned before the first style is built. That is already the order of the block, and the font registration itself does not change.

Nothing changes for callers. The login screen reads AppThemeTokens.textButtonStyle and the password field code reads AppThemeTokens.default.hint, and both names keep their type and meaning. The helper and the family are private, so the public surface of the object does not grow.

A test should pin all fifteen slots by name with their size, line height and weight, since that is the table a later reordering could damage. It should also check that titleMedium and titleSmall have 0.15.sp and 0.1.sp, and that every other slot has the same letter spacing as the slot of that name in a plain Typography(). That last comparison covers both the helper's default argument and the corrected base of headlineLarge, although it can only expose a wrong base where the two Material defaults differ in letter spacing.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.cynelin.R
 
@@ -14,9 +15,12 @@
      */
     val typography: Typography
 
+    /** The family of every style. Assigned in init before the styles, which read it. */
+    private val interFamily: FontFamily
+
     init {
         // Each of the four Inter font files is registered with its own weight.
-        val interFamily = FontFamily(
+        interFamily = FontFamily(
             listOf(
                 Font(R.font.inter_regular, FontWeight.Normal),
                 Font(R.font.inter_medium, FontWeight.Medium),
@@ -25,30 +29,27 @@
             )
         )
 
-        // Only the first two styles use this weight; the third uses FontWeight.Normal as well.
-        val normalWeight = FontWeight.Normal
         // Material's default styles are the base of each slot.
         val m3 = Typography()
 
-        // The fifteen styles are positional, so their order must match Typography's parameters.
-        // Each pairs a size with a line height, for example 57 with 64 and 11 with 16. Only the
-        // styles with letter spacing 0.15 and 0.1 set it.
+        // Each style names the slot it fills and starts from Material's default for that slot.
+        // Only titleMedium and titleSmall replace the default letter spacing.
         typography = Typography(
-            m3.displayLarge.copy(fontSize = 57.sp, fontWeight = normalWeight, fontFamily = interFamily, lineHeight = 64.sp),
-            m3.displayMedium.copy(fontSize = 45.sp, fontWeight = normalWeight, fontFamily = interFamily, lineHeight = 52.sp),
-            m3.displaySmall.copy(fontSize = 36.sp, fontWeight = FontWeight.Normal, fontFamily = interFamily, lineHeight = 44.sp),
-            m3.headlineMedium.copy(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = interFamily, lineHeight = 40.sp),
-            m3.headlineMedium.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = interFamily, lineHeight = 36.sp),
-            m3.headlineSmall.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = interFamily, lineHeight = 32.sp),
-            m3.titleLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = interFamily, lineHeight = 28.sp),
-            m3.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-            m3.titleSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-            m3.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = interFamily, lineHeight = 24.sp),
-            m3.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = interFamily, lineHeight = 20.sp),
-            m3.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = interFamily, lineHeight = 16.sp),
-            m3.labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily, lineHeight = 20.sp),
-            m3.labelMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily, lineHeight = 16.sp),
-            m3.labelSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily, lineHeight = 16.sp)
+            displayLarge = m3.displayLarge.inter(size = 57.sp, lineHeight = 64.sp, weight = FontWeight.Normal),
+            displayMedium = m3.displayMedium.inter(size = 45.sp, lineHeight = 52.sp, weight = FontWeight.Normal),
+            displaySmall = m3.displaySmall.inter(size = 36.sp, lineHeight = 44.sp, weight = FontWeight.Normal),
+            headlineLarge = m3.headlineLarge.inter(size = 32.sp, lineHeight = 40.sp, weight = FontWeight.Medium),
+            headlineMedium = m3.headlineMedium.inter(size = 28.sp, lineHeight = 36.sp, weight = FontWeight.Bold),
+            headlineSmall = m3.headlineSmall.inter(size = 24.sp, lineHeight = 32.sp, weight = FontWeight.Bold),
+            titleLarge = m3.titleLarge.inter(size = 22.sp, lineHeight = 28.sp, weight = FontWeight.Bold),
+            titleMedium = m3.titleMedium.inter(size = 16.sp, lineHeight = 24.sp, weight = FontWeight.SemiBold, letterSpacing = 0.15.sp),
+            titleSmall = m3.titleSmall.inter(size = 14.sp, lineHeight = 20.sp, weight = FontWeight.SemiBold, letterSpacing = 0.1.sp),
+            bodyLarge = m3.bodyLarge.inter(size = 16.sp, lineHeight = 24.sp, weight = FontWeight.Normal),
+            bodyMedium = m3.bodyMedium.inter(size = 14.sp, lineHeight = 20.sp, weight = FontWeight.Normal),
+            bodySmall = m3.bodySmall.inter(size = 12.sp, lineHeight = 16.sp, weight = FontWeight.Normal),
+            labelLarge = m3.labelLarge.inter(size = 14.sp, lineHeight = 20.sp, weight = FontWeight.SemiBold),
+            labelMedium = m3.labelMedium.inter(size = 12.sp, lineHeight = 16.sp, weight = FontWeight.SemiBold),
+            labelSmall = m3.labelSmall.inter(size = 11.sp, lineHeight = 16.sp, weight = FontWeight.SemiBold)
         )
     }
 
@@ -65,6 +66,15 @@
     val focusedHint: TextStyle get() = focusedTextStyle
     val default: AppThemeTokens get() = this
 
+    /** This style in [interFamily]. It keeps its own letter spacing unless one is given. */
+    private fun TextStyle.inter(
+        size: TextUnit,
+        lineHeight: TextUnit,
+        weight: FontWeight,
+        letterSpacing: TextUnit = this.letterSpacing
+    ): TextStyle =
+        copy(fontSize = size, fontWeight = weight, fontFamily = interFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
+
     object Text {
         val buttonText: TextStyle get() = typography.labelLarge
     }
